When a Bluetooth scan breaks off with an exception, or never reports that it has finished, the receiver page keeps saying "Bluetooth Scanning..." and the retry button stays hidden. The user cannot tell that anything is wrong and has no way to try again from the page.

A scan that throws should end with a short message that gives the reason. A scan that has not finished after two minutes should be reported as timed out. In both cases the retry button returns and the listed receivers stay. Longer messages should wrap, and dismissing the dialog must not count as a failure.

startBluetoothScan sets messageLabel to "Bluetooth Scanning..." and hides retryButton, then launches a coroutine in GlobalScope. The text and the button are put right again only in the runLater block at the very end of that coroutine, together with the new list contents. Everything in between has to succeed for that block to be reached, and two different problems can prevent it.

The first problem is an exception. If the FxLocationManager constructor or scanBluetoothDevices throws, the coroutine ends there. The exception goes to the uncaught exception handling of the coroutine, and nothing touches the page. The same happens if the work between the polling loop and the final block throws. The second problem is the loop itself: it repeats delay(500L) until isBluetoothDeviceScanCompleted is true and has no other way out. If that flag never becomes true, the loop runs until the job is cancelled.

Suppose scanBluetoothDevices throws an IllegalStateException with the message "Bluetooth adapter is off". Under the present lines the label still reads "Bluetooth Scanning..." and the button is still invisible, however long the user waits. Under the new lines the label reads "Bluetooth Scan Failed: Bluetooth adapter is off" and the button is visible. If instead the flag stays false forever, the present loop polls about twice a second without end, whereas the new code stops after 120 seconds and shows "Bluetooth Scan Timed Out".

For the exception case, the obvious tool is a try/catch around the whole coroutine body. I prefer invokeOnCompletion on the job, for two reasons. It covers every statement in the body, including any added later, without nesting the body one level deeper. It also only observes the outcome: the exception still reaches whatever uncaught exception handling receives it today, so a stack trace printed there is not lost. A catch block would have to rethrow to achieve the same.

A CoroutineExceptionHandler passed to launch is the other candidate. It would replace the default handling, so I would then have to forward or print the exception myself. That is more code for a worse result.

The completion handler receives null after a normal end and a CancellationException when the job is cancelled. Neither is a failure, so reportScanFailure returns at once for both. The cancellation case matters because the dialog calls onDestroy from its close request, and closing it during a scan must not be treated as an error. The timeout branch leaves through return@launch, which is a normal end, so its message is not overwritten by a second one. The handler takes a Throwable, so it also covers an Error, such as a native library that fails to load, which a catch of Exception would miss.

The exception text needs some care before it goes into a label. A message can be null or blank, and it can span several lines. I take the first line that is not empty after trimming and fall back to the simple class name. A NoClassDefFoundError without a message therefore gives "Bluetooth Scan Failed: NoClassDefFoundError" and not a trailing "null". Even one line can be longer than the label's present texts, and the label shares its row with other content, so I turn on text wrapping for it. Otherwise the reason could be cut off exactly when it is useful.

For the time limit, withTimeoutOrNull around the existing loop fits well, because delay is a suspending call and can be interrupted. The block returns true when the loop ends, so null means only that the limit passed. Cancellation from outside still propagates as a CancellationException and is not turned into null, so onDestroy keeps working during polling. Counting iterations would also work, but it would tie the limit to the polling interval. One small inaccuracy remains: if the flag turns true during the last delay before the limit, the scan still counts as timed out. With a 500 ms interval against two minutes, I accept that.

The value of the limit is a judgement. Device discovery normally takes seconds rather than minutes, but name lookups can probably stretch it, so I choose 120 seconds to avoid cutting off a slow scan that would have succeeded. The limit covers only the polling. If scanBluetoothDevices itself blocks its thread and never returns, the loop is never reached and the limit does not help. It probably returns quickly, since the code polls for completion afterwards, but that has to be checked.

After a timeout the underlying scan may still be running, and a retry creates a fresh FxLocationManager beside it. Whether two scans can safely overlap still has to be checked. I also do not read FxLocationManager.bluetoothDevices after a timeout, because an unfinished scan may still be writing to it. In both error cases the list keeps the items it already has, so receivers that are already shown can still be chosen.

Both error paths need the same two changes on the page, so they share showScanError, which posts them with runLater. This is required because the completion handler can run on a background thread. The order is safe as well: the "Bluetooth Scanning..." update is queued before the job is launched, so an error message from a scan that fails immediately always lands after it. The public members keep their signatures, and the dialog's use of receiverList, onCreate and onDestroy needs no change.

A test should pin down four outcomes. A scan that throws with a message shows that message and a visible retry button, and one that throws without a message shows the class name. A scan that never completes shows the timeout text once the limit passes, with the list items unchanged. Calling onDestroy during polling produces no error text at all. A successful scan still ends with "Bluetooth Scan Complete" and the new items in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a JavaFX page that lists Bluetooth receivers and hands the chosen device to a selection
  * callback through each list cell. The list is first filled from stored Device records. On
- * Windows, onCreate starts a background scan that polls until it finishes, merges the scanned
- * devices with the stored ones, sorts them by name and pushes the result to the list on the JavaFX
- * thread. The Dismiss button cancels any running scan through onDestroy before closing the dialog.
+ * Windows, onCreate starts a background scan that polls until it finishes or a time limit passes.
+ * A finished scan merges the scanned devices with the stored ones, sorts them by name and pushes
+ * the result to the list on the JavaFX thread. A scan that fails or times out leaves the list alone,
+ * shows the problem in the message label and offers the retry button again. The Dismiss button
+ * cancels any running scan through onDestroy before closing the dialog.
  * The list sits in a companion field, so every instance shares it and each new page reassigns it.
  */
 package com.welvavex.unity.ui.receiver
@@ -26,10 +28,12 @@
 import javafx.scene.layout.VBox
 import javafx.scene.text.Font
 import javafx.util.Callback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javafx.application.Platform as JavafxPlatform
 
 /**
@@ -76,6 +80,8 @@
                         center = Label().apply {
                             messageLabel = this
                             font = Font.font(14.0)
+                            // Failure messages carry a reason and can be longer than one line
+                            isWrapText = true
                             alignment = Alignment.center
                             padding = EdgeInsets.all(4.0)
                         }
@@ -155,14 +161,23 @@
             retryButton.isVisible = false
         }
         // The job runs in GlobalScope, so it outlives the page unless onDestroy cancels it;
-        // cancellation takes effect at the suspending delay call.
+        // cancellation takes effect at the suspending delay call. An exception anywhere in the job
+        // ends it early and is shown to the user by reportScanFailure.
         scanJob = GlobalScope.launch {
             val locationManager = FxLocationManager()
             FxLocationManager.scanBluetoothDevices(locationManager)
 
-            // Poll until the scan has finished
-            while (!locationManager.isBluetoothDeviceScanCompleted) {
-                delay(500L)
+            // Poll until the scan has finished. A scan that never reports completion would keep the
+            // retry button hidden for good, so polling stops after SCAN_TIMEOUT_MILLIS.
+            val completed = withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+                while (!locationManager.isBluetoothDeviceScanCompleted) {
+                    delay(500L)
+                }
+                true
+            }
+            if (completed == null) {
+                showScanError("Bluetooth Scan Timed Out")
+                return@launch
             }
 
             // Stored devices are read again after the scan, so they stay in the list even when the
@@ -192,10 +207,48 @@
                 receiverList.items.setAll(devices)
                 receiverList.refresh()
             }
+        }.apply {
+            invokeOnCompletion { cause -> reportScanFailure(cause) }
+        }
+    }
+
+    /**
+     * Completion handler of the scan job. The cause is null when the job ran to its end and a
+     * CancellationException when onDestroy cancelled it; neither is a failure. The handler only
+     * observes the exception, which still reaches the uncaught exception handling.
+     */
+    private fun reportScanFailure(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            return
+        }
+        // Exception messages can be missing, blank or several lines long; the label gets the first
+        // line with any text, or else the name of the exception.
+        val reason = cause.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: cause.javaClass.simpleName
+        showScanError("Bluetooth Scan Failed: $reason")
+    }
+
+    /**
+     * Shows why a scan gave no result and offers the retry button again. The list keeps its current
+     * items, so the receivers already shown can still be selected.
+     */
+    private fun showScanError(message: String) {
+        JavafxPlatform.runLater {
+            messageLabel.text = message
+            retryButton.isVisible = true
         }
     }
 
     companion object {
         lateinit var receiverList: JFXListView<BluetoothDevice>
+
+        /**
+         * How long a scan is polled before it is reported as timed out. Generous on purpose, so
+         * that a slow scan is not cut off.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 120_000L
     }
 }
